Hex decoding wrongly accepts a pair that starts with a plus or minus sign: "+f" decodes to 15 and "-1" to -1. Such malformed input should fail with NumberFormatException, as other non-hex pairs do, instead of silently producing wrong bytes. Valid hex must decode as before.

The loop takes each two-character piece of `hex`, passes it to `Integer.parseInt` with radix 16 and narrows the result to a byte. The comment there says that a non-hex pair makes `parseInt` throw, but this is not true for every pair. `Integer.parseInt` reads a signed integer, so it treats a leading '+' or '-' as a sign and parses only the remaining digit.

With the present lines, "+fff" gives the bytes 15 and -1, and "-1" gives -1, the same byte as "ff". A corrupted string can therefore decode to plausible data without any error. With the new lines, both strings throw `NumberFormatException` at their first pair. "0aff" still gives 10 and -1, because neither of its pairs starts with a sign.

I want the sign check to come before `parseInt`, in a small private function that handles a single pair, so the loop stays a plain conversion. I considered looking up each character with `Character.digit` and combining the two values, which would also reject signs. However, I would then have to build the exception for every bad pair myself, and the message for something like "zz" could change. If `parseInt` stays in charge of all unsigned pairs, their results and exceptions remain exactly as they are. I use `NumberFormatException` for the sign case too, because a caller that already handles a bad pair probably catches that type or its parent `IllegalArgumentException`.

Only the first character of a pair needs the check. A sign in second position, as in "f+", is already rejected by `parseInt`. The comment in the loop has to describe the stricter rule. Tests should pin down that "+f", "-1" and "-0" throw, that a signed pair later in the string, as in "0a-1", throws as well, and that "0aff" and upper-case "0AFF" both decode to 10 and -1.

@@ -104,11 +104,25 @@
 			for (i in bytes.indices)
 			{
 				// Each pair is read as base 16 and narrowed to a signed byte, so "0aff" gives 10
-				// and -1; a non-hex pair makes parseInt throw NumberFormatException.
-				bytes[i] = Integer.parseInt(hex.substring(2 * i, 2 * (i + 1)), 16).toByte()
+				// and -1; a pair that is not two hex digits throws NumberFormatException.
+				bytes[i] = parseHexPair(hex.substring(2 * i, 2 * (i + 1))).toByte()
 			}
 
 			return bytes
+		}
+
+		/**
+		 * Reads one two-character pair for hexStringToBytes as an unsigned base 16 value.
+		 */
+		private fun parseHexPair(pair: String): Int
+		{
+			// parseInt takes a leading sign as part of the number, so "+f" or "-1" would
+			// otherwise pass as a valid pair.
+			if (pair[0] == '+' || pair[0] == '-')
+			{
+				throw NumberFormatException("For input string: \"$pair\"")
+			}
+			return Integer.parseInt(pair, 16)
 		}
 
 		/**
